The request helper keeps each response handler strongly referenced while its request runs, because loopj 1.4.4 only keeps a weak reference to handlers. That protection breaks in two cases. When one handler object serves two requests at the same time, the first request to finish releases it while the second is still delivering. When the client throws before a request is queued, the handler is never released and leaks, along with any screen it captures. Each request should keep its handler alive for exactly its own lifetime, however the handler is shared and however the call ends.

Today `pending` is a synchronized `HashSet`. `held` adds the caller's handler to it before the request is handed to the client. The wrapper's `sendFinishMessage` posts a `pending.remove(h)` to the main looper. Because that removal is queued behind the request's own messages, the handler stays strongly reachable until the main thread has processed its success or failure callback. The field's comment gives the reason: loopj 1.4.4 reaches the handler only through a weak reference when it delivers messages.

The comment in `held` already admits the first hole. In a set, one handler used for two requests at once is held once and released by whichever request finishes first. Take a handler `h` passed to `getJson` twice in a row. `pending.add(h)` runs twice and the set holds one entry. While both requests run, each request object holds its own wrapper, and each wrapper captures `h`, so `h` is safe. Request A then finishes and its posted `remove(h)` runs, which empties the set. Request B is still running. When B's worker thread ends, nothing strong points at `h` any more, yet B's success message may still be waiting in the main queue. That is the exact window the set was meant to close, and it is open again for the second request.

The second hole is in `getJson` and `getpost`. `held(handler)` is evaluated first and adds the hold, and only then does `client.get` or `client.post` run. If the client throws at that point, no request exists, so no finish message will ever come. One likely cause is building the request from a malformed URL. Another is the executor refusing the task. The handler then stays in `pending` forever. The handlers are almost certainly anonymous classes created inside activities and controllers, so each leaked entry probably pins a whole screen. Most call sites pass a fresh anonymous `JsonHttpResponseHandler`, and the URLs are built from strings, including a geocoder URL with an encoded address. A bad URL is therefore not far-fetched.

To fix the sharing case, each request has to own its own hold. I will replace the set with a map from handler to a count of live requests. `acquire` increments the count. `release` decrements it and removes the key when the count reaches zero. With the example above, `h` goes to 1 and then 2 when the requests start. A's posted release brings it to 1, so `h` is still held while B's messages drain. B's release brings it to 0 and removes it. The map will be an `IdentityHashMap`, because a hold belongs to one object and not to whatever that object's `equals` says. The old `HashSet` only behaved this way because loopj handlers probably do not override `equals`.

Another option is to drop the shared registry and let each wrapper keep its handler strongly referenced until the main thread reaches it. That does not work. Once the request thread ends, nothing holds the wrapper either, and the wrapper is what the set exists to replace. The registry has to be static and reachable from the main thread, so the count is the smallest change that keeps the existing design.

A synchronized-map wrapper would not be enough for locking. Incrementing and decrementing are read-then-write sequences, and two threads could interleave between the `get` and the `put`. Both helper methods will lock on `pending` itself and do the whole read-modify-write inside that block. All access goes through them, so the map can be a plain `IdentityHashMap`. `release` will also ignore a handler it has no entry for. That keeps a double release harmless rather than letting it drive a count negative.

For the failure-to-start case, `getJson` and `getpost` will keep the wrapper in a local variable and call the client inside a try block. On a `RuntimeException` they release the hold straight away and rethrow the same exception. Callers still see exactly the exception they see today, and successful calls behave as before. The release here is immediate rather than posted, because no messages were ever queued for that request, so there is nothing on the main thread to wait for. I am catching only runtime exceptions because neither client method declares a checked one.

The finish path gets a similar treatment. `sendFinishMessage` will forward to the real handler inside a try block and post the release from a finally block. If forwarding ever throws, the hold is still dropped. That could probably happen if a handler were switched to synchronous mode, where user code runs inline. Otherwise a throw there would leave the hold in place for good, which is the same kind of leak. The posted runnable now calls `release(h)` instead of `pending.remove(h)`, and its comment has to change: it no longer relies on a synchronized set but on the lock inside the helpers. The header comment and the field's javadoc also describe the set and the single removal, so both have to be updated.

One assumption this rests on is that loopj sends exactly one finish message per request, even when it retries. In 1.4.4 this is probably true, since finish is sent once at the end of the request's run. This still has to be checked against the bundled jar. Cancellation could in principle skip the finish message. These calls pass no context, though, so they are probably never registered for cancellation, and that path does not apply.

A test should start two requests on the same handler against a stub client and complete them one at a time. After the first completion and the posted release, the handler must still be in `pending`. After the second, it must be gone. A second test should make the client throw from `get` and check that the exception reaches the caller unchanged and that the handler's entry is gone. A third test should check that one ordinary request leaves the map empty once the main looper has drained.

@@ -1,8 +1,8 @@
 /*
  * Sends every request through one shared async client and wraps each caller's handler, so the
- * pending set holds a strong reference to it for the request's whole run. The wrapper forwards
- * each call to the real handler and, on finish, posts a removal to the main thread. Callers pass
- * plain loopj handlers and never see the wrapper.
+ * pending map holds a strong reference to it, counted per request, for the request's whole run.
+ * The wrapper forwards each call to the real handler and, on finish, posts the release of its own
+ * hold to the main thread. Callers pass plain loopj handlers and never see the wrapper.
  */
 package com.jaldarex.bole.models.utils.json;
 
@@ -19,9 +19,8 @@
 
 import java.io.IOException;
 import java.net.URI;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 网络请求
@@ -35,28 +34,65 @@
 
 	/**
 	 * loopj 1.4.4 delivers a handler's messages through a weak reference, so a handler that nothing else
-	 * holds could be collected before its answer is handled. Each handler is held here until its request
-	 * has ended and the main thread has handled what the request sent.
+	 * holds could be collected before its answer is handled. Each handler is held here, with a count of the
+	 * requests that use it, until every one of those requests has ended and the main thread has handled
+	 * what it sent. Keys are compared by identity; all access goes through acquire and release.
 	 */
-	private static final Set<ResponseHandlerInterface> pending =
-			Collections.synchronizedSet(new HashSet<ResponseHandlerInterface>());
+	private static final Map<ResponseHandlerInterface, Integer> pending =
+			new IdentityHashMap<ResponseHandlerInterface, Integer>();
 
 	/** GET 请求 */
 	public static void getJson(String url, JsonHttpResponseHandler handler) {
-		// The client receives the wrapper, not the caller's handler.
-		client.get(url, held(handler));
+		// The client receives the wrapper, not the caller's handler. If the client throws before the
+		// request is queued, no finish message will ever come, so the hold is dropped here.
+		ResponseHandlerInterface wrapper = held(handler);
+		try {
+			client.get(url, wrapper);
+		} catch (RuntimeException e) {
+			release(handler);
+			throw e;
+		}
 	}
 
 	/** POST 请求（参数中有 File 时以 multipart 发送） */
 	public static void getpost(String url, RequestParams params, JsonHttpResponseHandler handler) {
-		client.post(url, params, held(handler));
+		ResponseHandlerInterface wrapper = held(handler);
+		try {
+			client.post(url, params, wrapper);
+		} catch (RuntimeException e) {
+			release(handler);
+			throw e;
+		}
+	}
+
+	/** Adds one hold on the handler for a request that is about to start. */
+	private static void acquire(ResponseHandlerInterface h) {
+		synchronized (pending) {
+			Integer count = pending.get(h);
+			pending.put(h, count == null ? 1 : count + 1);
+		}
+	}
+
+	/** Drops one hold; the handler leaves the map only when its last request has let go. */
+	private static void release(ResponseHandlerInterface h) {
+		synchronized (pending) {
+			Integer count = pending.get(h);
+			if (count == null) {
+				return;
+			}
+			if (count <= 1) {
+				pending.remove(h);
+			} else {
+				pending.put(h, count - 1);
+			}
+		}
 	}
 
 	private static ResponseHandlerInterface held(final ResponseHandlerInterface h) {
-		// Added before the request starts, so the handler is held from its first message. In a
-		// set, one handler used for two requests at once is held once and released by whichever
-		// request finishes first.
-		pending.add(h);
+		// Taken before the request starts, so the handler is held from its first message. Each
+		// request takes its own hold, so one handler used for two requests at once stays held
+		// until both have finished.
+		acquire(h);
 		return new ResponseHandlerInterface() {
 			// Each send method forwards straight to the real handler, and the wrapper adds no
 			// thread switch of its own.
@@ -75,15 +111,19 @@
 			public void setUseSynchronousMode(boolean sync) { h.setUseSynchronousMode(sync); }
 
 			public void sendFinishMessage() {
-				h.sendFinishMessage();
-				// queued after the request's own messages, so it runs once they are handled
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						// Runs on the main thread; the synchronized set makes this safe against
-						// adds from other threads.
-						pending.remove(h);
-					}
-				});
+				try {
+					h.sendFinishMessage();
+				} finally {
+					// queued after the request's own messages, so it runs once they are handled; it drops
+					// only this request's hold, so other requests on the same handler keep it alive
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							// Runs on the main thread; acquire and release lock the map, so this is safe
+							// against holds taken on other threads.
+							release(h);
+						}
+					});
+				}
 			}
 		};
 	}
